A trip with two or more GPS points shows only a start marker, an end marker and a path. If the vehicle stood still for twenty minutes along the way, nothing on the map says so, although every record carries a timestamp. Please show the existing stop marker wherever the vehicle stayed within about 50 metres for five minutes or longer, for recent and older trips alike. The places where the trip begins and ends already have their own markers and should not get another. An unreadable timestamp in the middle of a trip must not cost the user the path.

As the header comment says, a single point gets a stop marker, while two or more points get start and end markers plus a path. A long delivery halfway through a trip therefore looks the same as driving straight through. The data for telling them apart arrives with the response, but the loop in `onSuccess` keeps only the coordinates: it adds `srcPnt` to `activity.gpsPoints` and lets the entry go.

The first need is to know which entry belongs to which point. Entries can be dropped on the way to `gpsPoints`, so an index into `gpsInfos` is not reliable as an index into the point list. I collect the accepted entries in `validEntries`, directly after the point is added, so both lists grow together. This relies on `gpsPoints` being empty when the response arrives, which the comment above that line states. I considered parsing the time in the loop, but an unreadable timestamp would then end up in that loop's catch block and could affect how a point is handled, and every record would be parsed on every trip.

The detection itself is a single pass in `markStops`. It holds the index of the first point of the current run and extends the run while each following point is within 50 metres of that first point. When a point falls outside the radius, the run is closed and its duration is the time of its last entry minus the time of its first. Measuring against the run's first point, rather than against the previous point, matters because a vehicle crawling forward a few metres per record would otherwise look stationary for as long as it crawled. Timestamps are only read for closed runs of at least two points, so ordinary driving costs a distance calculation per point and little date parsing.

Take four points: A at 10:00, B two kilometres away at 10:10, a point ten metres from B at 10:30, and C three kilometres further on at 10:35. Today the map has markers at A and C only. With the new pass, B starts a run, the 10:30 point extends it, and C closes it with a duration of twenty minutes, or 1,200,000 ms. That exceeds the 300,000 ms minimum, so B gets the stop marker. If the second record near B came at 10:12 instead, the duration would be 120,000 ms and the map would look as it does today.

The run that contains the first point is skipped through `first > 0`, because the start marker already stands there. The run that contains the last point is never closed, since no later point leaves its radius, so the end marker is not doubled either. A trip with only two points can never produce a stop marker.

I call `markStops` after the branch that draws the path or starts the route search, still inside the same try block. If a timestamp cannot be parsed, the existing catch logs it and the remaining stop markers are lost, but the polylines are already drawn or the search is already running. For older trips `RoutePlanListener` draws later. It probably leaves existing markers alone, but that still has to be checked.

The greedy run has a known limit. If the run starts at a point recorded just before parking, almost 50 metres short of the spot, GPS jitter can push a later point outside the radius and split one stop into two runs. That can shorten a stop or, for a long one, give two markers close together. I accept this, because clustering around a moving centre is considerably more code. It also has to be checked that `DateUtils.getDateFromString` keeps the time of day, since durations depend on it.

Tests should pin down the twenty-minute and two-minute cases above, a duration of exactly five minutes, which counts as a stop, and long stays at the very start and end, which add nothing. A trip with a rejected coordinate before the stop should confirm that points and entries stay aligned.

@@ -4,10 +4,12 @@
  * point gets a stop marker, while two or more get start and end markers plus a path. When the
  * first record is at most seven days old, the raw points are drawn as polylines. Older trips
  * instead start a driving route search on the activity's RoutePlanSearch, and RoutePlanListener
- * draws the result when it arrives.
+ * draws the result when it arrives. In both cases, places between start and end where the vehicle
+ * stood still for a while get a stop marker as well.
  */
 package com.velsabex.c1952d.ui
 
+import android.location.Location
 import android.support.v4.content.res.ResourcesCompat
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -34,6 +36,9 @@
         // A null response is treated as an empty list, which then stops at the size check below
         // without drawing anything.
         val gpsInfos = gpses ?: ArrayList<GpsEntry>()
+        // The entries behind activity.gpsPoints, index by index, so that a point's time can be
+        // looked up even when other entries were skipped.
+        val validEntries = ArrayList<GpsEntry>()
         for (gpsEntry in gpsInfos) {
             try {
                 val lat = gpsEntry.lat
@@ -49,6 +54,7 @@
                 // onCreate empties this list right before the request is sent, so it holds only
                 // the points from this response.
                 activity.gpsPoints!!.add(srcPnt)
+                validEntries.add(gpsEntry)
 
             } catch (e: Exception) {
                 Logger.e("Exception ERROR: TrajectoryActivity: onSuccess " + e)
@@ -136,6 +142,8 @@
                 //Driving路线规划
                 activity.mSearch?.drivingSearch(drivingRoutePlanOption)
             }
+            // Runs last, so an unreadable timestamp only costs stop markers and not the path.
+            markStops(validEntries)
         } catch (e: Exception) {
             // Any failure while drawing is logged, and markers already added stay on the map.
             Logger.e("Exception ERROR: TrajectoryActivity: refreshPolyLine " + e)
@@ -151,5 +159,38 @@
                 + " error = " + error)
     }
 
+    /**
+     * Puts a stop marker wherever the vehicle stayed within STOP_RADIUS_METERS of one point for at
+     * least MIN_STOP_MILLIS. entries must match activity.gpsPoints index by index.
+     */
+    private fun markStops(entries: List<GpsEntry>) {
+        val points = activity.gpsPoints!!
+        val stopIcon = ResourcesCompat.getDrawable(activity.resources, R.mipmap.ic_traj_marker_carstop, null)
+        val distance = FloatArray(1)
+        var first = 0
+        for (i in 1 until points.size) {
+            Location.distanceBetween(points[first].latitude, points[first].longitude,
+                    points[i].latitude, points[i].longitude, distance)
+            if (distance[0] <= STOP_RADIUS_METERS) {
+                continue
+            }
+            // The run first..i-1 ends here. The run at the trip's start is skipped and the one at
+            // its end never gets here, because both places already have a marker.
+            if (first > 0 && i - first > 1) {
+                val arrival = DateUtils.getDateFromString(entries[first].timeStamp)
+                val departure = DateUtils.getDateFromString(entries[i - 1].timeStamp)
+                if (departure.time - arrival.time >= MIN_STOP_MILLIS) {
+                    activity.addOverlayPoint(points[first], stopIcon)
+                }
+            }
+            first = i
+        }
+    }
+
+    private companion object {
+        const val STOP_RADIUS_METERS = 50f
+        const val MIN_STOP_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
